The sunrise and sunset this calculator reports are really the moments when the sun is 6 degrees below the horizon, so they fall well before the visible sunrise and well after the visible sunset. At high latitudes it can even report a sunrise on a day when the sun never comes up. Callers have no way to get the visible times. Please provide them alongside the existing values, with a way to tell a day of unbroken sun from a day without any. The existing results must stay exactly as they are, and the comments should say which altitude each value uses.

The key is the constant behind `sinH0`. The value -0.10471975803375244 is in radians, which is -6 degrees, the altitude usually tied to civil twilight. `h02` is the cosine of the hour angle for that altitude, so everything decided from it describes the sun being 6 degrees down, not the sun meeting the horizon. The comment above it still talks about the sun staying below the horizon or never setting, and the header simply says sunrise and sunset. Someone reading only the field names would trust the numbers for the wrong thing.

On the equator with a declination of zero, the sine of the latitude is 0 and both cosines are 1, so `h02` is about -0.1045. That is an hour angle of 96 degrees, or 6 hours 24 minutes either side of the transit. For the visible horizon I use the conventional altitude of -0.833 degrees, which allows for refraction and the sun's radius. The cosine is then about -0.0145 and the angle 90.833 degrees, roughly 6 hours 3 minutes. The gap is over twenty minutes at each end of the day, and this is the mild case.

High latitudes show a difference in kind. At 70 degrees north with a declination of -23.45 degrees, `h02` comes to about 0.86, below the 1.0 test, so the present calculation finds an hour angle of about 31 degrees and treats the day as having a sunrise. The horizon cosine for the same inputs is about 1.15, meaning the sun never appears; the new fields both hold -1 and `polarDay` is false. At 62 degrees north with a declination of +23.45 degrees, `h02` is about -1.06, which the old comment describes as a sun that never sets. The horizon cosine is about -0.85, so the sun does set, a little under ten hours after transit.

The tempting shortcut is to change the constant in `sinH0`. I rule it out because `sunrise`, `sunset` and `polarNight` are public and all go by that altitude, so any caller that uses them as a dusk or night signal would shift without warning. Letting callers pass an altitude is the other option, but it makes each of them know the right figure, and one set of fields could still hold only one answer at a time. Separate fields for the horizon, filled in the same call, keep the old meaning intact and make both answers available together.

The new work sits in a private method that receives `td1`, `decl`, `sinLat` and `cosLat`, so both pairs of times share the same transit and declination and cannot drift apart. I call it before the branching on `h02`, because the horizon result does not depend on which branch is taken. That placement also matters for stale data: the object is reused from call to call, and a path that skipped the new fields would leave yesterday's times in them. The header therefore says that all six fields are overwritten.

Since -1 in both horizon fields can mean either that the sun never rises or that it never sets, `polarDay` is needed to separate the two. `polarNight` cannot do that job, as it follows the 6 degree altitude. Close to a pole the sun can circle for a whole day between the two altitudes, never dropping to 6 degrees below and never rising either, so the two sets of fields have to be judged independently.

Tests should pin the equatorial gap of about 20 minutes 40 seconds at each end near an equinox, and the midwinter case at 70 degrees north, where only the horizon pair is -1. A midsummer case at the same latitude should give `polarDay` true, followed by an ordinary day on the same instance to show that the flag and the times are replaced. The existing three fields should be compared with their present values throughout.

@@ -1,16 +1,24 @@
 /*
  * Computes the day's sunrise and sunset in epoch milliseconds, plus a polarNight flag, from an
- * instant, a latitude and a longitude in degrees. Each call overwrites all three fields. The steps
- * follow the standard sunrise equation: days since the epoch, solar anomaly and longitude, the
- * transit day, declination, then the hour angle.
+ * instant, a latitude and a longitude in degrees. Those three go by the sun's centre at 6 degrees
+ * below the horizon. The horizonSunrise, horizonSunset and polarDay fields go by the sun's upper
+ * edge at the horizon. Each call overwrites all six fields. The steps follow the standard sunrise
+ * equation: days since the epoch, solar anomaly and longitude, the transit day, declination, then
+ * the hour angle.
  */
 package unnamed;
 
 public final class SunriseSunsetCalculator {
     public static SunriseSunsetCalculator INSTANCE;
     public boolean polarNight;
+    // True when the sun stays above the horizon all day.
+    public boolean polarDay;
+    // When the sun passes 6 degrees below the horizon, or -1 on a day when it does not.
     public long sunrise;
     public long sunset;
+    // When the sun's upper edge meets the horizon, or -1 on a day when it does not.
+    public long horizonSunrise;
+    public long horizonSunset;
 
     public final void computeSunTimes(long timeMillis, double latitude, double longitude) {
         // 946728000000L is 2000-01-01 12:00 UTC in milliseconds
@@ -33,9 +41,10 @@
         double sinH0 = Math.sin(-0.10471975803375244);
         double sinLat = Math.sin(latRad);
         double cosLat = Math.cos(latRad);
-        // Cosine of the hour angle. At 1 or above the sun stays below the horizon all day; at -1
-        // or below it never sets.
+        // Cosine of the hour angle at 6 degrees below the horizon. At 1 or above the sun stays
+        // below that altitude all day; at -1 or below it never sinks that far.
         double h02 = (sinH0 - Math.sin(decl) * sinLat) / (Math.cos(decl) * cosLat);
+        computeHorizonTimes(td1, decl, sinLat, cosLat);
         if (h02 >= 1.0d) {
             this.polarNight = true;
             this.sunrise = -1L;
@@ -60,4 +69,21 @@
             }
         }
     }
+
+    // Fills horizonSunrise, horizonSunset and polarDay. The sun's centre is taken at 0.833 degrees
+    // below the horizon, which allows for refraction and the sun's radius.
+    private void computeHorizonTimes(double noon, double decl, double sinLat, double cosLat) {
+        double sinHorizon = Math.sin(Math.toRadians(-0.833));
+        double cosAngle = (sinHorizon - Math.sin(decl) * sinLat) / (Math.cos(decl) * cosLat);
+        this.polarDay = cosAngle <= -1.0d;
+        if (this.polarDay || cosAngle >= 1.0d) {
+            this.horizonSunrise = -1L;
+            this.horizonSunset = -1L;
+        } else {
+            // Half the time the sun is up, as a fraction of a day.
+            double halfDay = Math.acos(cosAngle) / 6.283185307179586;
+            this.horizonSunrise = Math.round(8.64E7d * (noon - halfDay)) + 946728000000L;
+            this.horizonSunset = Math.round(8.64E7d * (noon + halfDay)) + 946728000000L;
+        }
+    }
 }
